The pay-password test only ever shows that the newest password is accepted. Nothing checks that an old one stops working. After the change to 222222, a server that still accepted 123456 would pass, and so would one that still took 222222 after the reset.

The reset screen's confirm step is also never tried with a mismatched second entry. The test should prove that each change replaces the previous value, and that the reset screen refuses a confirmation that differs. Every refusal check must be sure it sees a fresh server toast, not one left over from an earlier step.

Today the test walks through set, change and reset, and it asserts a refusal only once. That is the "000000" entry on the first change screen, where it waits for the "原支付密码错误" toast and then checks that the tips line still reads "验证支付密码". Every later check is positive. The change block ends on the "支付密码修改成功" toast. The reset block ends when the screen finishes. The last block types 333333 and waits for "设置新支付密码". So the test proves that new values are accepted, but never that old values are dropped.

Take a server that appends each new pay password to a list and accepts any entry in it. Under the present lines the set gives "支付密码设置成功". The change accepts 123456 as the old value and gives "支付密码修改成功". The reset finishes, and 333333 reaches the new-password step. Every assertion holds, yet 123456 and 222222 still unlock the account. What a maintainer most wants from a change-and-reset test is that the previous value stops working, and that is the very thing it leaves out.

The wanted checks are two probes. Once the change finishes, a fresh change screen must refuse 123456 and accept 222222. Once the reset finishes, the final change screen must refuse 222222 before it accepts 333333. Under the new lines, the appending server fails at the first probe: 123456 moves the probe screen to "设置新支付密码" instead of producing the refusal toast, and the refusal wait times out.

There is a trap in how refusals are detected. toast() reports the last toast shown, and waitUntil polls it. If the previous toast was already "原支付密码错误", the wait passes at once, whatever the server answers to the new digits. The tips check that follows could then run before the server replies and still read "验证支付密码". So a refusal check is only honest if the last toast differs before the digits are typed.

I handle this inside one helper, expectOldRefused. It first asserts with assertFalse that the refusal toast is not already showing, then types the digits, waits for the refusal, and checks the verify step. The import for assertFalse joins the other static Assert imports. If a later edit ever placed two refusals back to back, the test would fail loudly at the staleness assertion instead of passing on a leftover toast.

That staleness rule shapes the order of the steps. The first refusal (000000) follows "支付密码设置成功". The post-change probe of 123456 follows "支付密码修改成功". The last refusal, 222222 after the reset, would follow the earlier probe's refusal if nothing came in between. That gap is filled by the other missing case, a mismatch on the reset screen.

The reset screen is the same SetPayPasswordActivity class as the first set. The file already states that a differing confirmation there shows "两次输入的新支付密码不一致" and returns the tips to "设置支付密码". Typing 333333, checking "确认支付密码", then typing 444444 exercises that behaviour under the reset title, and it leaves a toast that is not the refusal. After that come 333333 twice, and the screen finishes as before.

Whatever toast the reset itself may show, the last toast before the final probe cannot be "原支付密码错误". So expectOldRefused(check, "222222") waits for a genuinely new toast. I considered clearing the toast instead, but nothing in the test's visible API offers that, and an assertion that names the precondition is clearer anyway.

The accepted side gets a matching helper, expectOldAccepted, which types the digits and waits for "设置新支付密码". A third helper, modify(pm), taps ll_modify_password, opens ModifyPayPasswordActivity and asserts that the screen starts on "验证支付密码". That opening assertion is new. It matches the existing comment that a refused entry leaves the screen "on the verify step", and it means each refusal starts from a known step rather than an assumed one.

The original change block is rewritten on these helpers. It keeps the same digits and the same order: refuse 000000, accept 123456, then 222222 twice. The rewrite also gains the staleness precondition on the 000000 entry, which holds because the last toast there is the set-success one. The inline open and click of the modify row become one call, and the two-line comment about the server judging the old password stays above them.

The post-change probe must not change anything. It stops at the new-password step, and I close it with the platform's Activity.finish(), then wait on isFinishing, as the other blocks do for screens that close themselves. The probe still sits on the management screen, so the reset block taps pm's ll_reset_password exactly as it does today.

I also assert that getPay_password_exist() is still 1 after the change and after the reset. Both the probe and the final check rely on the management screen that passwordManage reached through the account row, and the comment after the first set ties that to the flag. The file-level comment about later blocks tapping rows now also mentions the probe screens, and the class Javadoc names the refusals and the reset mismatch. That keeps both descriptions true.

Two things still need to be confirmed against the screens. First, that SetPayPasswordActivity in reset mode keeps the same tips text after a mismatch; it is the same class and is very probably driven by the same step logic. Second, that finishing ModifyPayPasswordActivity mid-flow sends nothing to the server, which is probably so, since the new-password entry has not started. No existing assertion is loosened, and all the digits the original test typed are still typed in the same order.

@@ -4,7 +4,8 @@
  * pin, and each screen's current step is read from its tips line, which switches between the set,
  * confirm and verify prompts. passwordManage reaches the management screen, which works only once
  * a password exists. Later blocks tap rows on that same screen after the change and reset screens
- * close. Toasts and the user bean show the server's answers.
+ * close, and probe screens opened from it check that each earlier password is refused once it has
+ * been replaced. Toasts and the user bean show the server's answers.
  */
 package com.fenralor.mobile.jobs;
 
@@ -24,9 +25,13 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** J42: a first pay password set (confirmed twice), changed after the old one is checked, and reset by a phone code. */
+/**
+ * J42: a first pay password set (confirmed twice), changed after the old one is checked, and reset by a phone code,
+ * with each replaced password refused afterwards and a mismatched confirmation refused on the reset screen.
+ */
 public class J42PayPasswordTest extends AppTestCase {
 
     /**
@@ -55,6 +60,35 @@
         return open(PasswordManageActivity.class);
     }
 
+    /**
+     * Opens the change screen from the management screen's change row; it starts on the verify step.
+     */
+    private ModifyPayPasswordActivity modify(PasswordManageActivity pm) {
+        click(pm.findViewById(R.id.ll_modify_password));
+        ModifyPayPasswordActivity m = open(ModifyPayPasswordActivity.class);
+        assertEquals("验证支付密码", tips(m));
+        return m;
+    }
+
+    /**
+     * Types an old password the server must refuse. The last toast is checked first, because a
+     * refusal left over from an earlier step would otherwise satisfy the wait at once.
+     */
+    private void expectOldRefused(ModifyPayPasswordActivity m, String digits) {
+        assertFalse("refusal toast already showing before " + digits, "原支付密码错误".equals(toast()));
+        pin(m, digits);
+        waitUntil("refused " + digits, () -> "原支付密码错误".equals(toast()));
+        assertEquals("验证支付密码", tips(m));
+    }
+
+    /**
+     * Types an old password the server must accept, which moves the screen to its new-password step.
+     */
+    private void expectOldAccepted(ModifyPayPasswordActivity m, String digits) {
+        pin(m, digits);
+        waitUntil("accepted " + digits, () -> "设置新支付密码".equals(tips(m)));
+    }
+
     @Test
     public void setChangeAndResetPayPassword() {
         login("13800000002", "abc123");
@@ -80,21 +114,26 @@
 
         // Change: a wrong old password is refused by the server and the screen starts over.
         PasswordManageActivity pm = passwordManage();
-        click(pm.findViewById(R.id.ll_modify_password));
-        ModifyPayPasswordActivity modify = open(ModifyPayPasswordActivity.class);
+        ModifyPayPasswordActivity modify = modify(pm);
         // The server judges the old password, so the test waits for its toast, and the screen
         // stays on the verify step.
-        pin(modify, "000000");
-        waitUntil("refused", () -> "原支付密码错误".equals(toast()));
-        assertEquals("验证支付密码", tips(modify));
-        pin(modify, "123456");
-        waitUntil("old checked", () -> "设置新支付密码".equals(tips(modify)));
+        expectOldRefused(modify, "000000");
+        expectOldAccepted(modify, "123456");
         // Once the old password is accepted, two equal entries (new, then confirm) finish the
         // change.
         pin(modify, "222222");
         pin(modify, "222222");
         waitUntil("changed", modify::isFinishing);
         assertEquals("支付密码修改成功", toast());
+
+        // The changed value replaces the first one: 123456 is now refused and 222222 accepted.
+        // The probe screen is closed at the new-password step, so nothing is changed by it.
+        ModifyPayPasswordActivity afterChange = modify(pm);
+        expectOldRefused(afterChange, "123456");
+        expectOldAccepted(afterChange, "222222");
+        afterChange.finish();
+        waitUntil("probe closed", afterChange::isFinishing);
+        assertEquals(1, LoginBean.getUserBean().getPay_password_exist());
 
         // Reset by a code sent to the phone (type 22), then the new password is the one the server checks.
         click(pm.findViewById(R.id.ll_reset_password));
@@ -111,14 +150,24 @@
         // takes the reset title.
         assertTrue(forget.isFinishing());
         assertEquals("重置支付密码", reset.getToolbar().getTitleTextView().getText().toString());
+        // The reset screen checks the confirmation the same way the first set did: a different
+        // second entry is refused and both entries are asked for again.
+        pin(reset, "333333");
+        assertEquals("确认支付密码", tips(reset));
+        pin(reset, "444444");
+        assertEquals("两次输入的新支付密码不一致", toast());
+        assertEquals("设置支付密码", tips(reset));
         pin(reset, "333333");
         pin(reset, "333333");
         waitUntil("reset", reset::isFinishing);
+        // A reset keeps the user marked as having a pay password, so the row still leads to management.
+        assertEquals(1, LoginBean.getUserBean().getPay_password_exist());
 
-        click(pm.findViewById(R.id.ll_modify_password));
-        ModifyPayPasswordActivity check = open(ModifyPayPasswordActivity.class);
-        // Reaching the new-password step shows the server accepts 333333 as the old password.
-        pin(check, "333333");
-        waitUntil("new password accepted", () -> "设置新支付密码".equals(tips(check)));
+        // The value from before the reset is refused, and reaching the new-password step shows the
+        // server accepts 333333 as the old password. No refusal has been shown since the mismatch
+        // above, so the refusal wait cannot pass on a stale toast.
+        ModifyPayPasswordActivity check = modify(pm);
+        expectOldRefused(check, "222222");
+        expectOldAccepted(check, "333333");
     }
 }
